The `button` lookup in the host tests searches the component tree again every time it finds a match. When a child holds the wanted button, the whole child is searched once to find it and then a second time to return it. Every level of nesting doubles the work, so a button deep in a window costs an exponential number of searches. This helper runs whenever a test drives a window by button text, so it should cost no more than one pass over the tree. A test should pin this down, along with the depth-first order and the not-found result.

The helper walks `container.getComponents()` depth first. For each child that is a `Container`, it calls `button((Container) component,text)` and compares the result with null. If the result is not null, it calls the same thing again and returns that second result. The first result is simply thrown away. When a search misses, the subtree is walked only once, because the condition fails and no second call happens. When a search hits, every container on the path to the button gets searched twice by its parent. Each of those searches repeats the doubling one level further down.

I can count it on a plain chain of panels with the button in the innermost one. With three nested panels under the top, the top is asked for its children once, the first panel twice, the second four times and the third eight times. That is 15 requests in total, which is 2 to the power 4 minus 1. With 24 nested panels, 25 containers in all, the present lines make 2^25 − 1 = 33,554,431 requests. With the result kept, they make 25. Real EJS windows are not that deep, but every found button inside a nested container pays at least double. The work also grows with the depth of the frame, panel and tool bar nesting around a control like "Play".

The fix is to hold the recursive result in a local and return it if it is not null. The code suggests other routes, such as collecting every button into a list first and filtering it, or keeping a map from text to button. Both do more work than the single pass that is needed, and they add state to a static helper that tests call with different trees. A local variable keeps the helper a pure depth-first walk that stops at the first match, which is what its Javadoc promises. I will extend the Javadoc to say that each container is searched once.

Behaviour must not change. The order stays: a matching `JButton` child is returned before its own subtree is looked into, and an earlier child's subtree still wins over a later sibling. The result is the same object it is today, since the second call returned exactly what the first had found. The miss path still returns null after one pass. `anOwnerProgramGetsTheMainWindowAsAComponent` keeps finding "Play" the same way.

For the test, I need something that counts searches without timing anything. Timing would be flaky. A `JPanel` subclass that overrides `getComponents()` to increment an `AtomicInteger` before delegating to super gives an exact count. Swing's own add path probably uses the internal component array rather than the public `getComponents()`, so building the chain should not disturb the count. I will still reset the counter before the second check to keep the checks independent. I put the factory in a small static method returning an anonymous `JPanel`, so that the loop that builds the chain stays short.

The test asserts three things. A button under 24 nested counting panels is found with exactly 25 requests. A text no button has returns null with 25 requests as well. A button nested in an earlier child panel is returned in preference to a same-text button that is a later direct sibling. The last check guards the depth-first order, so that the helper cannot later be "optimised" into checking direct children first. Under the present helper, the first assertion would see 33,554,431 instead of 25, and it would take a noticeable while to get there. The miss case already gives 25 today, which confirms that the doubling comes only from the hit path.

One edge case: a `JButton` is itself a `Container`, so when the text does not match, the walk descends into it. A plain button has no children, and the counting only happens in the counting panels, so this does not affect the numbers. The new test touches no model, global property or look and feel, so `close()` has nothing to reset for it. It does not need `onEdt` because no component is ever shown.

The change needs two imports, `javax.swing.JPanel` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library, and the anonymous subclass captures the effectively final counter.

@@ -8,10 +8,12 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -38,12 +40,17 @@
 	}
 
 	/**
-	 * Searches depth first and returns the first button with that text, or null.
+	 * Searches depth first and returns the first button with that text, or null. Each container is
+	 * searched once, so a deep window costs no more than its number of components.
 	 */
 	static JButton button(Container container, String text) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JButton && text.equals(((JButton) component).getText())) return (JButton) component;
-			if (component instanceof Container && button((Container) component,text)!=null) return button((Container) component,text);
+			if (component instanceof Container) {
+				// The result is kept, so a subtree that holds the button is not searched again.
+				JButton found = button((Container) component,text);
+				if (found!=null) return found;
+			}
 		}
 		return null;
 	}
@@ -178,4 +185,48 @@
 		model._simulation.initMoodle();
 		assertNotNull(model._simulation.moodle);
 	}
+
+	/**
+	 * Returns a panel that counts every request for its children in visits.
+	 */
+	static JPanel countingPanel(AtomicInteger visits) {
+		return new JPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component[] getComponents() {
+				visits.incrementAndGet();
+				return super.getComponents();
+			}
+		};
+	}
+
+	@Test
+	void theButtonSearchAsksEachContainerForItsChildrenOnce() {
+		AtomicInteger visits = new AtomicInteger();
+		JPanel top = countingPanel(visits);
+		JPanel inner = top;
+		// 24 panels nested in top, with the button in the innermost one.
+		for (int depth = 0; depth<24; depth++) {
+			JPanel next = countingPanel(visits);
+			inner.add(next);
+			inner = next;
+		}
+		JButton deep = new JButton("Deep");
+		inner.add(deep);
+		assertSame(deep,button(top,"Deep"));
+		assertEquals(25,visits.get());
+		// A text that no button has is searched through every panel once as well.
+		visits.set(0);
+		assertNull(button(top,"Missing"));
+		assertEquals(25,visits.get());
+		// Depth first: a button inside an earlier child wins over a later sibling.
+		JPanel order = new JPanel();
+		JPanel first = new JPanel();
+		JButton nested = new JButton("Play");
+		first.add(nested);
+		order.add(first);
+		order.add(new JButton("Play"));
+		assertSame(nested,button(order,"Play"));
+	}
 }
